The push handling in the IM intent routing repeats itself. The code that remembers a push as processed, with its key and two-day lifetime, is written out twice, and the notice and news branches for system pushes are near copies that differ only in a parameter name and a path. A later change to one copy can easily miss the other. Please remove this duplication and flatten the needless nesting around the push check. Behaviour must stay as it is: same screens, same parameters, same return values, same stored markers, and the same moment of marking.

The processed marker is written in two places in dealHwRemote. The private chat chain writes it inside a doOnComplete callback, and the branch for group and system pushes writes it directly. Both spell out the same "im_push_id_processed:" prefix, the same "1" value and the same 172800 seconds. Only the first has a comment saying that the number means two days, so a reader who arrives at the second has to work it out or go looking for the other one.

That repetition matters because the key and the lifetime form a small contract with whatever reads the marker, which is probably code elsewhere that decides whether a push still needs handling. If someone changes the prefix or the lifetime in one branch only, private chats and system pushes drift apart silently, and nothing in the compiler would complain. I want a single statement of that contract, so I put the write into one private method that takes the push id, and both branches call it.

The second repetition is in the system branch. For the "notice" sender the code builds a map, adds appData under "cid" when it is not empty, starts an activity for the "notice" path and returns true. For the news sender it does the same steps with "id" and its own path. The path is in both cases the very string the sender was just compared with. So the only real information per sender is which parameter name carries appData, and that is all the branches should have to say.

I therefore move the sender handling into a private method that first picks the parameter name, leaves with false for a sender it does not know, and then does the shared work once. A lookup table from sender to parameter name would also work, but for two entries it adds a static structure and leaves the two useful remarks, about the missing cid and the digits-only id, with no natural home. A switch on the sender string would look tidy but throws on a null sender, whereas the literal-first equals calls in use today simply do not match. I keep the equals form for that reason.

Take a system push from "notice" with appData "42". Today the marker is stored, the map becomes cid=42, the activity for the "notice" path is started and the result is true. Under the new code the marker is stored through the shared method, the chosen parameter name is "cid", the map again holds cid=42, the path is the sender string, which is "notice", and the result is true. With an empty appData both versions start the same path with an empty map.

Now take a system push from an unknown sender, say "abc". Today the marker is stored, neither comparison matches, and control drops out of the branch; the comment above it records that such a push is marked but still returns false. In the new code the marker is still stored first, and the helper then returns false before it builds a map or starts anything, so the caller gets the same answer by a shorter route. A group push never reaches the helper, because the check for the system type stays in front of it, and it is marked just as before.

The timing of the marker needs care. For a private chat it must be written only when the chain completes, not when the push is first seen, so the call has to stay inside doOnComplete and must not move up beside the subscription. It also stays ahead of the doOnComplete that records the notification event, which keeps the order of the two steps. For group and system pushes it remains ahead of the sender check, so the existing comment there is still correct.

There is one more piece of nesting on the same path. In dealImIntent the test for isFromPush being "true" wraps a second test that calls dealHwRemote, and the inner body only returns true. Joining the two with && says the same thing in one condition. Short-circuit evaluation guarantees that dealHwRemote is still called only for links flagged as coming from a push, which matters because it has side effects. When it returns false, control goes on to the ordinary routing, as it does now.

Both new methods are private and no public signature changes, so nothing outside has to follow. HomeActivity goes in through dealIm, and other classes use buildImIntent and the intent cache accessors; none of them should notice a difference. The marker method assumes that the cache write declares no checked exception, which is probably so but is the one thing compilation has to confirm.

A test for this should pin down behaviour rather than structure. The useful cases are both known system senders, each with and without appData, checking the path, the parameter name and the true result; an unknown and a null system sender, checking that nothing is started while the marker exists; and a private chat whose title lookup fails, checking that no marker is left. The existing session tests already assert that dealIm returns true for tapped pushes, so they probably cover part of this.

@@ -67,6 +67,11 @@
     // ImLauncher reads the result back as path segments and query parameters, for example
     // "conversation" then "private", with targetId as a query parameter.
     return IntentUtil.build(context, "rong", params, path);
+  }
+
+  private static void markPushProcessed(String pushId) {
+    // mark the push as processed for two days (in seconds)
+    ZwCache.put("im_push_id_processed:" + pushId, "1", 172800);
   }
 
   /**
@@ -105,11 +110,7 @@
                 .doOnSubscribe(disposable -> ZwLoader.showLoading(activity))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(ZwLoader::stopLoading)
-                .doOnComplete(() -> {
-                  // mark the push as processed for two days (in seconds)
-                  ZwCache.put("im_push_id_processed:" + pushId, "1",
-                      172800);
-                })
+                .doOnComplete(() -> markPushProcessed(pushId))
                 .doOnComplete(() -> RongPushClient.recordHWNotificationEvent(intent))
                 .subscribe(activity::startActivity, Throwable::printStackTrace);
             return true;
@@ -118,32 +119,9 @@
             String appData = hwPushExtraOptions.getAppData();
             // Group and system pushes are marked processed before the sender checks, so a GROUP
             // push or an unknown SYSTEM sender is marked but still returns false.
-            ZwCache.put("im_push_id_processed:" + pushId, "1",
-                172800);
+            markPushProcessed(pushId);
             if (conversationType == Conversation.ConversationType.SYSTEM) {
-              if ("notice".equals(hwPushRc.getFromUserId())) {
-                HashMap<String, String> params = new HashMap<>();
-                // Empty appData opens the plain notice list, because startImFragment falls back to
-                // it when cid is missing.
-                if (!TextUtils.isEmpty(appData)) {
-                  params.put("cid", appData);
-                }
-                activity.startActivity(buildImIntent(activity,
-                    params,
-                    "notice"));
-                return true;
-              } else if ("hogenews".equals(hwPushRc.getFromUserId())) {
-                HashMap<String, String> params = new HashMap<>();
-                // startImFragment accepts this id only if it is all digits; otherwise the hogenews
-                // link returns false there.
-                if (!TextUtils.isEmpty(appData)) {
-                  params.put("id", appData);
-                }
-                activity.startActivity(buildImIntent(activity,
-                    params, "hogenews"));
-                return true;
-              }
-
+              return startSystemScreen(activity, hwPushRc.getFromUserId(), appData);
             }
           }
         }
@@ -153,6 +131,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Opens the screen that belongs to a SYSTEM push sender, passing appData on when it is not
+   * empty. Returns false, and starts nothing, for an unknown sender.
+   */
+  private static boolean startSystemScreen(BaseActivity activity, String sender, String appData) {
+    String idParam;
+    if ("notice".equals(sender)) {
+      // Without cid, startImFragment falls back to the plain notice list.
+      idParam = "cid";
+    } else if ("hogenews".equals(sender)) {
+      // startImFragment accepts this id only if it is all digits; otherwise it returns false.
+      idParam = "id";
+    } else {
+      return false;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    if (!TextUtils.isEmpty(appData)) {
+      params.put(idParam, appData);
+    }
+    // The path of each screen is the sender id itself.
+    activity.startActivity(buildImIntent(activity, params, sender));
+    return true;
   }
 
   /**
@@ -218,10 +220,8 @@
     if (uri != null) {
       List<String> pathSegments = uri.getPathSegments();
       String isFromPush = uri.getQueryParameter("isFromPush");
-      if (TextUtils.equals("true", isFromPush)) {
-        if (dealHwRemote(activity, intent)) {
-          return true;
-        }
+      if (TextUtils.equals("true", isFromPush) && dealHwRemote(activity, intent)) {
+        return true;
       }
 
       // If IM is connected, the link is routed now. If it is not connected but a user cache
